Writing a Product to a Parcel drops the flags the caller passed: the images, the base image and the reviews are always written as if the flags were 0, so nested objects never learn how they are being written. They should receive the caller's flags. The same code also repeats its rule for nullable values by hand for every such field, on both the writing and the reading side, so one slip corrupts everything after it. State that rule once for each direction. The order and layout of the written data must stay exactly as they are.

Two things are wrong in the parcelling code, and they share a cause. Every nullable field that is not a string or the variant list spells out its own presence check, and inside the branches for nested objects each copy calls writeToParcel(parcel, 0). The function receives a flags argument, yet the branches for an image, for baseImage and for reviews all hand on a literal 0. Whatever the caller says about the write stops at the product.

On Android those flags carry meaning. PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an object that it is being written as the return value of a call, so that it may release resources afterwards. A container is expected to pass this on to what it contains. Whether ProductImagesData, BaseImage or Reviews act on it today still has to be checked; they are probably plain data holders that ignore it. Even so, the product should not make that decision on their behalf.

I could simply replace the three zeros with flags. That would mend the visible defect and leave the reason it was easy to make: the rule "write 1 and the value, or write 0 alone" is typed out again for images, each image, inStock, baseImage, reviews, isSaved and id. The reading half then repeats the opposite rule as many times. Nothing but care keeps the two halves in agreement.

The agreement matters because a Parcel has no field names. If one writer forgets its 0 in the else branch, the reader takes the next int as the flag, and every later field shifts with it. The product then comes back with wrong values or fails somewhere far from the mistake. A rule this fragile should stand in one place per direction, next to its counterpart, where the two can be compared at a glance.

So I add a pair of private extensions on Parcel. readOptional reads the flag and runs its block only when the flag is not 0. writeOptional writes 1 and passes the value to its block, or writes a single 0 when the value is null. The block says only how the value itself travels, which is the part that really differs between an id, a base image and a list of images.

Booleans get a second, thin pair, because inStock and isSaved both need the same extra step of becoming an int. readOptionalBoolean and writeOptionalBoolean are built on the first pair, so the presence rule is still written only once each way. I avoid the platform's own boolean methods on Parcel, since they need a fairly recent API level and I don't know the minimum this app supports. Plain ints also keep the layout plainly the same.

Another possibility is writeTypedObject and createTypedArrayList from the platform, at least for the nested parts. They would shorten the code further, but they bring their own conventions for null, and createTypedArrayList expects a list written by its matching method. A list here is a flag, then a size, then a flag per element. I want no doubt about whether the ints come out identical, so small helpers that reproduce the present sequence are the safer choice.

Take a product whose images are one real image followed by null, written with flags equal to 1. Under the present lines the list produces 1, 2, 1, the image's own fields, 0, and the image is told its flags are 0. Under the new lines the ints the product itself writes are the same 1, 2, 1 and 0 around the image's fields, but the image is told 1. That is the one difference a caller can observe.

For the simple fields the values do not move at all. With inStock = false the present branch writes 1 and then 0, and writeOptionalBoolean also writes 1 and then 0, which reads back as false. With isSaved = null both write a lone 0, and reading gives null. An id of 42 gives 1 and 42 either way, and a null id gives 0 and returns as null, not as zero.

Reading also keeps its order. The arguments of the delegated constructor call are evaluated from left to right, and each readOptional stands exactly where the old conditional stood. For the images, the outer block reads the size inside List(parcel.readInt()), and each element reads its own flag before calling ProductImagesData.CREATOR. An empty list is therefore still a 1 followed by a size of 0, distinct from a null list, which is a single 0.

The two general helpers are inline, for a practical reason. They take blocks, and those blocks capture the parcel and sometimes the flags; inlining means no function object is created per field or per image. It also suits the constructor, where the blocks run before the product exists and touch nothing but the parcel parameter. The helpers are private to the file, so they add nothing that other code could come to depend on.

Existing callers are safe. ItemsItem and OrderItemsItem both write their product with product.writeToParcel(parcel, 0), so for them the nested objects go on receiving 0 and nothing changes. ItemsItem reads the product back through Product.CREATOR, which still goes through the Parcel constructor. Only a caller that passes something other than 0, such as the platform when it returns a product from a call, makes the nested objects see a different number.

The comments need some attention. The opening description of the file says that nullable values are preceded by a flag, which stays true, but it should now point to the helpers that own the rule. The remarks on the list size, on false against null and on a null id still explain real behaviour, so they move along with their fields. The note beside baseImage gains a sentence on the flags being handed on, since that is easy to undo by accident.

A test should pin down two things. The first is a round trip: a fully filled product, one with every field null, and one whose images are an image followed by null, each compared with what CREATOR returns, with inStock false to separate it from null. The data class equality makes this easy, provided the nested types compare by value, which needs checking. The second is that a nested object sees the flags given to the product, once with 0 and once with 1.

@@ -3,7 +3,8 @@
  * Android pass it between components as a Parcelable. writeToParcel writes the fields in
  * declaration order, and the Parcel constructor reads them back in that same order, so the two
  * must always be changed together. Nullable numbers, booleans, nested objects and the image list
- * are preceded by an int presence flag. Strings and the variant list rely on the Parcel's own null
+ * are preceded by an int presence flag, which readOptional and writeOptional at the end of this
+ * file handle for the two directions. Strings and the variant list rely on the Parcel's own null
  * handling. CREATOR rebuilds instances through the Parcel constructor.
  */
 package com.dorsalor.modules.grange.models
@@ -35,24 +36,26 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) List(parcel.readInt()) {
-            // Each image entry carries its own flag, so null elements survive a round trip; for
-            // example, the list [img, null] is written as 1, 2, 1, <img>, 0.
-            if (parcel.readInt() != 0) ProductImagesData.CREATOR.createFromParcel(parcel) else null
-        } else null,
+        parcel.readOptional {
+            List(parcel.readInt()) {
+                // Each image entry carries its own flag, so null elements survive a round trip; for
+                // example, the list [img, null] is written as 1, 2, 1, <img>, 0.
+                parcel.readOptional { ProductImagesData.CREATOR.createFromParcel(parcel) }
+            }
+        },
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readOptionalBoolean(),
         parcel.readString(),
-        if (parcel.readInt() != 0) BaseImage.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) Reviews.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readOptional { BaseImage.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { Reviews.CREATOR.createFromParcel(parcel) },
+        parcel.readOptionalBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readOptional { parcel.readInt() },
         parcel.readString()
     ) {
     }
@@ -64,21 +67,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(formatedPrice)
         parcel.writeString(shortDescription)
-        if (images != null) {
-            parcel.writeInt(1)
+        parcel.writeOptional(images) { list ->
             // The size follows the list's presence flag and is read back by List(parcel.readInt())
             // to size the rebuilt list.
-            parcel.writeInt(images.size)
-            for (image in images) {
-                if (image != null) {
-                    parcel.writeInt(1)
-                    image.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
+            parcel.writeInt(list.size)
+            for (image in list) {
+                parcel.writeOptional(image) { it.writeToParcel(parcel, flags) }
             }
-        } else {
-            parcel.writeInt(0)
         }
         parcel.writeString(description)
         parcel.writeString(createdAt)
@@ -86,45 +81,20 @@
         // createStringArrayList reads that back.
         parcel.writeStringList(variants)
         parcel.writeString(type)
-        if (inStock != null) {
-            parcel.writeInt(1)
-            // The boolean is stored as an int: inStock = false writes 1 then 0 and reads back as
-            // false, while null writes only 0 and reads back as null.
-            parcel.writeInt(if (inStock) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The boolean is stored as an int: inStock = false writes 1 then 0 and reads back as
+        // false, while null writes only 0 and reads back as null.
+        parcel.writeOptionalBoolean(inStock)
         parcel.writeString(urlKey)
-        if (baseImage != null) {
-            parcel.writeInt(1)
-            // The nested object writes its own fields after the flag, and its own CREATOR reads
-            // them back.
-            baseImage.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (reviews != null) {
-            parcel.writeInt(1)
-            reviews.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (isSaved != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSaved) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The nested object writes its own fields after the presence flag, and its own CREATOR
+        // reads them back. It is given the caller's flags, so it knows how it is being written.
+        parcel.writeOptional(baseImage) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(reviews) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptionalBoolean(isSaved)
         parcel.writeString(updatedAt)
         parcel.writeString(price)
         parcel.writeString(name)
-        if (id != null) {
-            parcel.writeInt(1)
-            // A null id writes only the 0 flag and comes back as null rather than 0.
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        // A null id writes only the 0 flag and comes back as null rather than 0.
+        parcel.writeOptional(id) { parcel.writeInt(it) }
         parcel.writeString(sku)
     }
 
@@ -146,3 +116,27 @@
         }
     }
 }
+
+/** Reads the presence flag, then calls [read] only when a value follows it. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/** Writes 1 and then the value through [write], or a single 0 when [value] is null. */
+private inline fun <T> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Booleans travel as an int, 1 for true and 0 for false, after their presence flag. */
+private fun Parcel.readOptionalBoolean(): Boolean? {
+    return readOptional { readInt() != 0 }
+}
+
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+}
